Turning a list or an array of message definitions into visitor steps always produces plain field visits: no selector, index and level -1. When the definitions lie underneath a step that a selector led to, that pairing is lost, and the walker has to put the selector, its index and the new distance back together by hand for each child. Callers should be able to obtain the children of a visited step, singly or as a whole list or array, with the selector carried along and the distance counted on. Existing conversions must give exactly what they give today.

The class holds four values for each step: the selector, an index, a distance to the selector, and the field definition. The four-argument constructor stores whatever it receives, and the short constructor stands for a plain visit. Both convert methods use only the short one, so every step that comes out of a bulk conversion has a null selector and -1 for index and level, whatever was visited just before.

That is right at the top of a tree, where no selector has been involved yet. It is wrong one level further down, when the step being expanded was itself reached through a selector. The convert methods have no parameter through which they could learn of that step, so the information is dropped at the moment the children are built. Nothing in the result tells a caller that a selector stands above these fields.

The walker in the presentation generator shows what this leads to. In one place it builds a step from a candidate selector, an index and level 0. In another it copies the selector and index from an earlier step, passes a separately computed level, and takes the field definition from a child. So the rule for moving down a level lives in the caller, while the class that owns the three values has no notion of it. I infer that the computed level is probably the earlier level plus one, but that still has to be checked before the walker is switched over.

I want the rule stated once, here. A step underneath a paired step keeps the selector and the index, and its level is one more than that of the step above. A step underneath an unpaired one is a plain field visit. The field comment already calls the level the distance to the visited parent selector, so counting one per step is the natural reading, and the walker's 0 for the entry just selected gives the starting point.

I put this in a static method named below, which takes the earlier step and a Field. The obvious alternative is an instance method, but the walker passes steps around as MVVisitee, and an instance method on this class would force a cast or a change to the interface. The getters for selector, index and level all override interface methods, so a static method can read everything it needs from any implementation. Another constructor would also be possible, but it would have to test the selector several times inside its delegating call, which reads badly.

For the bulk case I add convertBelow in a list form and an array form, each taking the earlier step first. I prefer a separate name to giving convert an extra parameter, because the result means something different: convert yields plain visits, and this yields steps tied to what is above them. The signatures of both convert methods stay as they are, so the walker's present call to convert still compiles.

The two convert methods carry the same loop twice, once over a list and once over an array. Adding two more methods in that manner would give four copies of the filter on Field. Instead the list form of convertBelow holds the only loop, and the array form wraps its argument with Arrays.asList and hands it on. Both convert methods become calls with a null parent, which below treats as no selector and therefore as a plain visit.

Take a parent with selector S, index 1 and level 0, and a list of three definitions in which the first and third are Field instances and the second is not. Under the present lines convert returns two steps, each with a null selector, index -1 and level -1. The caller has to rebuild both if S is to survive. With the new method the same list gives two steps in the same order, each with selector S, index 1 and level 1. Expanding one of those gives level 2, still with S and index 1.

Now take a parent that is a plain visit, with a null selector and -1 for index and level. Simply adding one to its level would produce 0, which is the value the walker uses for an entry just selected, and that would be misleading. So below tests the selector first and goes through the short constructor when there is none. The children then have -1 in both places, exactly as convert gives them. The same test covers a parent built with a null selector but some other index: the leftover index is not passed on.

Empty and missing input needs care, since the present methods promise the shared empty list for both. The list form keeps its check for null and for isEmpty. The array form has to test for null itself, because Arrays.asList would fail on a null array. An array of length 0 becomes an empty list and reaches the same immutable result through the list check. A non-empty input without any Field still gives a new, empty ArrayList, as now.

The filter itself behaves identically in the array path. The test is still instanceof Field on each element, so null elements and other definitions are skipped, and the order is that of the array. The initial capacity remains the length of the input. The wrapper from Arrays.asList is only read and never escapes, so a caller cannot end up with a result that writes through to its array.

Some comments need to follow. The index is described as that of this entry in the child list, which is no longer accurate for a step further down, since such a step keeps the index of the entry the selector led to. I do not want to replace it with the child's own position, because the walker already keeps the earlier index when it copies a step. The class description should set out the three kinds of step, and the four-argument constructor should say that it stores its values untouched.

When another selector applies further down, nothing here decides that. The walker makes a fresh step with the new candidate and level 0, and steps derived from that one count from the nearer selector. That falls out of reading only the immediate parent, so there is no need to keep a chain of selectors. Switching the walker to these methods is a separate step, since its own level rule has to be confirmed first.

Tests should pin down the S example through both the list and the array form, including the skipped element and the order. They should expand twice to see level 2, and check that a plain parent and a null parent both give a null selector with -1 and -1. They should also compare convert on null, empty and mixed input with its present results, including that the empty results cannot be modified. A parent with a null selector and a stray index deserves its own case, because only the early selector test protects it.

@@ -1,9 +1,10 @@
 /*
  * Wraps message definition fields as immutable visitor steps, each optionally paired with the
- * selector that led to it, its index in the child list and its distance to that selector. The two
- * static convert methods turn a list or an array of definitions into such steps for a walker
- * context's children, keeping only Field entries. toString gives a trace form built from
- * MDUtil.toTrace.
+ * selector that led to it, the index recorded with that selector and its distance to that
+ * selector. The static convert methods turn a list or an array of definitions into plain steps for
+ * a walker context's children, keeping only Field entries. The below and convertBelow methods make
+ * the steps for one definition or many underneath a visited step; these carry that step's selector
+ * along, with the distance counted on. toString gives a trace form built from MDUtil.toTrace.
  */
 package com.ibm.dnq.mpres.mdnav;
 
@@ -12,11 +13,20 @@
 import com.ibm.dni.msgval.msgdefs.MsgDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A message definition {@link MVVisitee}.
+ * <p>
+ * A step is one of three kinds:
+ * <ul>
+ * <li>a plain field visit, with no selector, and index and level -1;</li>
+ * <li>the entry a selector led to, with that selector, the entry's index and level 0;</li>
+ * <li>a step underneath such an entry, with the same selector and index, and a level that counts
+ * the steps down from the entry.</li>
+ * </ul>
  */
 public class VisiteeImpl implements MVVisitee {
 
@@ -25,9 +35,10 @@
 
     // selector used for current visit
     private final Selector child_sel;
-    // index of this entry in child list
+    // index in child list of the entry the selector led to; steps further down keep it
     private final int sel_index;
-    // distance to visited parent selector
+    // distance to visited parent selector: 0 for the entry the selector led to, then one more
+    // for each step further down
     private final int sel_level;
 
     // field definition of entry
@@ -42,11 +53,30 @@
         this(null, -1, -1, def);
     }
 
+    /**
+     * A visit with all values given by the caller: the selector, the index of the entry it led to
+     * and the distance to it. The values are stored as they are; the below method works them out
+     * for a definition underneath an earlier step.
+     */
     public VisiteeImpl(Selector sel, int sid, int slv, Field def) {
         child_sel = sel;
         sel_index = sid;
         sel_level = slv;
         field_def = def;
+    }
+
+    /**
+     * The step to a definition underneath an already visited step. When the parent is paired with
+     * a selector, the new step keeps that selector and its index, and its level is one more than
+     * the parent's. When the parent has no selector, or is null, the result is a plain field visit.
+     */
+    public static final MVVisitee below(MVVisitee parent, Field def) {
+        Selector sel = (parent == null) ? null : parent.getSelector();
+        if (sel == null) {
+            // nothing to count from, so index and level must not be derived from the parent
+            return new VisiteeImpl(def);
+        }
+        return new VisiteeImpl(sel, parent.getSelectorIndex(), parent.getSelectorLevel() + 1, def);
     }
 
     // getter for child_sel
@@ -99,13 +129,22 @@
      * ArrayList, even when no element is a Field.
      */
     public static final List<MVVisitee> convert(List<?> mdl) {
+        return convertBelow(null, mdl);
+    }
+
+    /**
+     * Converts the children of a visited step. Each resulting step is paired with the parent's
+     * selector as described for the below method; a parent that is null or has no selector gives
+     * plain field visits. Non-Field elements and null or empty input are treated as in convert.
+     */
+    public static final List<MVVisitee> convertBelow(MVVisitee parent, List<?> mdl) {
         if (mdl == null || mdl.isEmpty()) {
             return Collections.emptyList();
         }
         List<MVVisitee> result = new ArrayList<MVVisitee>(mdl.size());
         for (Object candidate : mdl) {
             if (candidate instanceof Field) {
-                result.add(new VisiteeImpl((Field)candidate));
+                result.add(below(parent, (Field)candidate));
             }
         }
         return result;
@@ -116,16 +155,18 @@
      * empty input gives the immutable empty list.
      */
     public static final List<MVVisitee> convert(MsgDef[] mda) {
-        if (mda == null || mda.length < 1) {
+        return convertBelow(null, mda);
+    }
+
+    /**
+     * Array form of the conversion underneath a visited step, with the same rules as its list
+     * form.
+     */
+    public static final List<MVVisitee> convertBelow(MVVisitee parent, MsgDef[] mda) {
+        if (mda == null) {
             return Collections.emptyList();
         }
-        List<MVVisitee> result = new ArrayList<MVVisitee>(mda.length);
-        for (MsgDef candidate : mda) {
-            if (candidate instanceof Field) {
-                result.add(new VisiteeImpl((Field)candidate));
-            }
-        }
-        return result;
+        return convertBelow(parent, Arrays.asList(mda));
     }
 
 }
